When the exhibition data is reloaded without a specific attribute having been entered, the field views are not refreshed. The reload after such a return fetches photos and counts for every attribute. The refresh on the UI thread, though, only re-renders the one attribute that was entered, so in this case nothing is redrawn. The screen then keeps showing stale photo thumbnails and counts until the user enters an attribute again. In this case every field should be re-rendered so the screen matches the freshly loaded data. The first build and the single-attribute refresh should behave exactly as they do today.

The task has two branches. On the first build it calls initViews and then walks contributionsById. For each contribution it looks up the holder in attributeViewsById, calls renderAttribute on it and keeps the unconditional ones. It then sorts those with AttributeOrderComparator3, adds their views to attrContainer and propagates selections through a copied map. On a later load it looks up the single holder for enterAttributeTypeId. If there is one, it re-renders it and possibly hands a pending photo to its PhotoFieldView. At the end it always sets enterAttributeTypeId back to 0L.

The gap is in the meaning of that reset. The closing comment says the reset makes the next InitDataTask reload photos and counts for every holder. The else branch has its own comment saying that with enterAttributeTypeId at 0 there is normally no holder to re-render. Put together, a later load with the id at 0 reloads data for all holders, and then attributeViewsById.get(0L) finds nothing, so no view is redrawn. The data is fresh but what the user sees is not. Nothing in these lines ever closes that gap, because the only rendering on a later load is the single-holder path.

What I want is a third case. On a later load with enterAttributeTypeId at 0, every holder is re-rendered the same way the first build renders them. Rendering every holder already exists inside the initial branch, mixed in with collecting the unconditional holders. I will pull that loop out into a private helper that renders the holder of every contribution and returns the unconditional ones. The first build uses its result as fields, exactly as before. The new branch calls it and ignores the result. This keeps one definition of "render everything", so the two paths cannot drift apart, for example if renderAttribute later needs extra handling per holder.

I considered re-running the whole first-build sequence on such a load, but that would be wrong. initViews is meant to run before any holder view is added to attrContainer. Adding the unconditional views again would probably attach views that are already in the container. propagateSelections may add conditional fields, so calling it again would probably duplicate them. The later-load path already re-renders a holder in place with renderAttribute alone, so re-rendering in place is what this case needs too. I will not touch the container, the sort or the propagation there.

The branch is chosen by comparing task.activity.enterAttributeTypeId with 0L, placed before the existing single-holder else. That field is assigned 0L at the end of every run, and the else-path passes it straight to attributeViewsById.get, so it is probably a long or at least never null by the time a later load runs. The existing single-holder path stays as it is, including clearing photoToTakeUuid before use and the PHOTO type check. I will only drop the comment about there normally being no holder to re-render, since it no longer describes that path.

A pending photo needs a decision in the new branch. Today, with the id at 0, the holder lookup returns null and photoToTakeUuid is left untouched. In the new branch there is still no particular holder to give the photo to, so I leave photoToTakeUuid alone there as well. Its handling is unchanged, and a later single-holder refresh can still deliver it. I will say so in the branch comment so nobody thinks it was forgotten.

Here is an example. Say contributionsById holds types 5 and 7, type 5 unconditional, and a later load runs with enterAttributeTypeId at 0L. Today, get(0L) returns null, nothing is rendered, and the id is reset to 0L. With the change, renderAllAttributes renders holder 5 and holder 7 and returns a list holding holder 5, which is discarded. The id is then reset to 0L. Now take a later load with enterAttributeTypeId at 7L and a photo pending. Both today and after the change, only holder 7 is rendered, and if it is a PHOTO field its plvPhotos view gets the listener and onPhotoTaken(12001). The first build with the same contributions still renders both holders and adds only holder 5 to attrContainer.

There are a few edge cases. If contributionsById is empty, the new branch renders nothing, just as the old lookup did. The first build still skips everything behind its isEmpty check. If some attribute type really had id 0, the old path re-rendered only that holder, and the new one renders it along with all the others. That is a superset, not a loss. Conditional holders are re-rendered even if they are not in the container, which matches what the first build already does for them. The helper mirrors the first build's loop exactly, including passing the looked-up holder to renderAttribute without a null check. A missing holder would already have failed there on the first build.

Some comments also need mending. The header comment has to describe the third case instead of saying a later load re-renders only the entered holder. The closing comment about the reset should also mention that, unless a holder is entered first, the next refresh re-renders everything. The comment about conditional holders moves into the helper and now says the caller decides what goes into attrContainer. The constructor, the fields initial and task, and the use of this by AttributeOrderComparator3 and PhotoAddedListener2 stay as they are. The call from InitDataTask with its initializing flag keeps working unchanged.

A test should pin down three things. First, a non-initial run with enterAttributeTypeId at 0 calls renderAttribute once per contribution and adds nothing to attrContainer. Second, a non-initial run with a set id renders only that holder and still consumes photoToTakeUuid. Third, the initial run still renders every holder and adds the unconditional ones in comparator order. Each run should also end with enterAttributeTypeId at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after InitDataTask succeeds. On the first load it renders every holder,
  * adds the unconditional ones to the container in position order, and then propagates their
- * selections. On a later load it re-renders only the holder for enterAttributeTypeId and, if a
- * photo was pending, hands it to that holder's photo view. Either way it resets
- * enterAttributeTypeId.
+ * selections. On a later load with an enterAttributeTypeId set it re-renders only that holder
+ * and, if a photo was pending, hands it to that holder's photo view. On a later load with
+ * enterAttributeTypeId at 0 it re-renders every holder, because InitDataTask reloaded the data
+ * for all of them. Either way it resets enterAttributeTypeId.
  */
 package com.zalronix.remotemanager;
 
@@ -39,18 +40,9 @@
 			task.activity.initViews();
 
 			if (! task.activity.contributionsById.isEmpty()) {
-				ArrayList<ExhibitionItemHolder> fields = new ArrayList<ExhibitionItemHolder>();
-
-				for (ExhibitionTypeSelection contribution : task.activity.contributionsById.values()) {
-					ExhibitionItemHolder holder = task.activity.attributeViewsById.get(contribution.type.getId());
-
-					// Conditional holders get rendered views too, but they are not added to the
-					// container here.
-					task.activity.renderAttribute(holder);
-					if (contribution.unconditional) {
-						fields.add(holder);
-					}
-				}
+				// Conditional holders get rendered views too, but they are not added to the
+				// container here.
+				ArrayList<ExhibitionItemHolder> fields = renderAllAttributes();
 
 				Collections.sort(fields, new AttributeOrderComparator3(this));
 				
@@ -68,8 +60,12 @@
 					task.activity.propagateSelections(field, attributesByTypeId);
 				}
 			}
+		} else if (task.activity.enterAttributeTypeId == 0L) {
+			// No single holder was entered, so InitDataTask reloaded photos and counts for every
+			// holder; re-render all of them in place so what they show matches. A pending photo
+			// has no holder to go to here and is left as it is.
+			renderAllAttributes();
 		} else {
-			// With enterAttributeTypeId at 0 there is normally no holder to re-render.
 			ExhibitionItemHolder holder = task.activity.attributeViewsById.get(task.activity.enterAttributeTypeId);
 			
 			if (holder != null) {
@@ -89,7 +85,26 @@
 			}
 		}
 		
-		// Resetting makes the next InitDataTask reload photos and counts for every holder.
+		// Resetting makes the next InitDataTask reload photos and counts for every holder and,
+		// unless a holder is entered before then, the next refresh re-render every holder.
 		task.activity.enterAttributeTypeId = 0L;
 	}
+
+	// Renders the holder of every contribution and returns the unconditional ones, in the order
+	// contributionsById yields them. Conditional holders are rendered as well; the caller
+	// decides what, if anything, goes into attrContainer.
+	private ArrayList<ExhibitionItemHolder> renderAllAttributes() {
+		ArrayList<ExhibitionItemHolder> unconditional = new ArrayList<ExhibitionItemHolder>();
+
+		for (ExhibitionTypeSelection contribution : task.activity.contributionsById.values()) {
+			ExhibitionItemHolder holder = task.activity.attributeViewsById.get(contribution.type.getId());
+
+			task.activity.renderAttribute(holder);
+			if (contribution.unconditional) {
+				unconditional.add(holder);
+			}
+		}
+
+		return unconditional;
+	}
 }
